The 30-second lock on the "get check code" button only lives in the activity instance. When the registration screen is recreated, for example after rotating the device or after the system restores it, the countdown is lost. The send button becomes clickable again at once and the voice-code link is hidden again, even if the countdown had already finished. Users can then trigger extra SMS or voice requests before the 30 seconds are up. The wanted outcome is that a recreated screen keeps the lock for the time that is left and shows the voice-code link again if it was already offered.

Right now a successful check-code request, by SMS or by voice, starts the lock the same way. The callback checks that errorcode is "0", creates `mc = new MyCount(30000, 1000)` and calls `mc.start()`. MyCount's onTick swaps the button background, writes the remaining seconds plus "秒后重发" and makes bGetNote unclickable. onFinish restores the "获取验证码" text, makes the button clickable and shows tv_read1. All of that state sits in the view objects and the `mc` field. onDestroy cancels `mc`, which is correct for a finished screen, but a configuration change destroys the instance too. The new instance runs onCreate from scratch, the views come back as the layout defines them, tv_read1 is forced to INVISIBLE, and nothing remembers that a code was just requested.

So the weakness is specific to this screen's job. The throttle on code requests is the only thing that slows a user down from asking the server for another SMS or call, and rotating the phone is enough to bypass it. The reverse also holds: someone who waited out the 30 seconds and was offered the voice-code link loses that link on rotation and has to request another SMS to get it back.

I want the screen to remember one fact across recreation: when the current countdown ends. From that, a recreated instance can tell whether to resume a countdown, and for how long, or whether the countdown is already over so the voice link should be shown. I store it as a point on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running while the process is in the background. Wall-clock time could jump if the user or the network changes the system time, and the timestamp helper used for pushtime is meant for the server protocol, not for measuring intervals. Saved instance state does not survive a reboot, which is the only thing that resets elapsedRealtime, so the two fit together.

Another idea the code suggests is to save the remaining milliseconds from the last onTick. That would ignore the time spent between saving and restoring, which can be long if the process was killed in the background. It would also need MyCount to keep extra state. An end moment avoids both problems, because the restoring instance subtracts the current clock itself. I also decide against persisting this in PreferenceCenter. The lock only matters for this screen's lifetime, and writing it to stored preferences would change saved data that other parts of the app may read.

To keep the two success paths and the restore path consistent, I give all three one private helper, startCountdown(long millis). It computes the end moment, stores it in a new `countdownEndTime` field, creates the MyCount with the given length and the same 1000 ms interval, and starts it. The SMS callback and the voice callback both call it with a `COUNTDOWN_MILLIS` constant of 30000, so their behaviour is the same as today: a new MyCount replaces `mc` and no previous timer is cancelled there. The SMS path still shows its toast after starting the timer, and the voice path still shows none.

Saving is a plain onSaveInstanceState override. It calls super first, since the base activity probably saves its own state, and then puts `countdownEndTime` under a private key. The field stays 0 until a code request succeeds on this screen, so a screen where nothing was requested saves 0.

Restoring goes in onCreate right after tv_read1 is hidden, because by then bGetNote and tv_read1 are assigned and MyCount's callbacks can touch them. If savedInstanceState is null, or the saved end is 0, nothing happens and the screen starts exactly as it does now. If the end lies in the future, I resume with the remaining time, capped at COUNTDOWN_MILLIS as a guard against an impossible value. If the end lies in the past, the countdown had already finished. In that case I keep the end moment, so another rotation still knows it, and make tv_read1 visible, which is what onFinish had done in the previous instance. The button needs nothing in that case, because the layout default is the same clickable "get code" state that onFinish restores. I adjust the comment above the INVISIBLE call, since it is no longer only MyCount.onFinish that reveals the link.

Take a request that succeeds when elapsedRealtime reads 100000. The end moment is 130000. If the device rotates at 112000, the current code shows a fresh, clickable button and a hidden voice link, and a second SMS can be sent immediately. With the change, the new instance computes 130000 - 112000 = 18000, starts MyCount(18000, 1000), and the first tick writes "17秒后重发" and keeps the button unclickable. The countdown then runs out at the original moment, and onFinish shows the voice link as usual.

Now take the same request with a rotation at 135000. Today the voice link disappears after the rotation. With the change, the remaining time is -5000, no timer starts, countdownEndTime keeps 130000, and tv_read1 is made visible again. A later successful request simply overwrites the end moment through startCountdown, so a new 30-second window follows the newest request.

One detail in onDestroy matters. It still cancels `mc` during a configuration change, and that is what I want: the old instance's timer must not keep writing to views that belong to a destroyed activity. The new instance owns a fresh timer. The comment on the `mc` field should mention that a restored countdown also lands there, and I add a comment on the new field saying what 0 means.

A test should recreate the activity while a countdown is running and check that bGetNote is unclickable and shows a seconds label no larger than the time left. It should then recreate the activity after the end moment has passed and check that tv_read1 is visible and the button is clickable. A third case should recreate a fresh screen where no code was requested and check that the voice link stays hidden. One caveat: onCreate also sends the startup activation report on every creation. That is unrelated to the lock, and I leave it as it is.

The only new import is android.os.SystemClock. No request body, URL, key or stored preference changes. The nested callbacks still read telnum and psw from the same fields, and the listener classes elsewhere that take a RegisterAty in their constructors keep working, because no existing member is renamed or removed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,10 +67,18 @@
 	String psw;
 	String not;
 	/**
-	 * Current countdown; each successful code request replaces it, and onDestroy cancels whichever
-	 * one is current.
+	 * Current countdown; each successful code request replaces it, a countdown resumed after the
+	 * screen is recreated is stored here too, and onDestroy cancels whichever one is current.
 	 */
 	private MyCount mc;
+	/**
+	 * Moment, on the elapsedRealtime clock, at which the current countdown ends; 0 while no code
+	 * has been requested on this screen. It is saved with the instance state so that a recreated
+	 * screen keeps the send button locked for the rest of the countdown.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final long COUNTDOWN_MILLIS = 30000;
 	private int Count = 1;
 	/**
 	 * Set from the intent extra in onCreate; it decides whether back shows the exit dialog or just
@@ -127,8 +136,23 @@
 		cb = (CheckBox) findViewById(R.id.checkBox);
 		tv_read = (TextView) findViewById(R.id.tv_read);
 		tv_read1=(TextView) findViewById(R.id.tv_read1);
-		// The voice-code link stays hidden until a countdown finishes in MyCount.onFinish.
+		// The voice-code link stays hidden until a countdown finishes in MyCount.onFinish, or until
+		// a screen recreated after such a finish shows it again below.
 		tv_read1.setVisibility(View.INVISIBLE);
+		// A screen recreated while a countdown runs (rotation, restore by the system) resumes it
+		// for the time that is left instead of unlocking the send button at once.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				long remaining = savedEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+				} else {
+					countdownEndTime = savedEnd;
+					tv_read1.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 		// Rendered as HTML so the terms phrase is coloured differently from the grey text around
 		// it; a tap anywhere on the line opens RegisterReadAty.
 		tv_read.setText((Html
@@ -214,8 +238,7 @@
 										// with a tick every 1000 ms, and the new MyCount replaces
 										// mc.
 										if ("0".equals(errorcode)) {
-											mc = new MyCount(30000, 1000);
-											mc.start();
+											startCountdown(COUNTDOWN_MILLIS);
 											Toast.makeText(RegisterAty.this,
 													"短信验证码已经发送,请注意查收",
 													Toast.LENGTH_SHORT).show();
@@ -291,8 +314,7 @@
 												// Unlike the SMS path, a voice-code success only
 												// starts the countdown and shows no toast.
 												if ("0".equals(errorcode)) {
-													mc = new MyCount(30000, 1000);
-													mc.start();
+													startCountdown(COUNTDOWN_MILLIS);
 												} else {
 													Toast.makeText(RegisterAty.this,
 															errormessage,
@@ -665,6 +687,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the recreated screen works out how much of it is left.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send button and remembers when it ends, so
+	 * that the remaining time survives a recreation of this screen.
+	 */
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from changing views after the activity is destroyed.
 		if (mc != null) {
